Saving the shared image gives no feedback while it runs and none when it fails. Each tap on the download button starts a new request, so impatient users end up with several copies of the same picture. A failed save only writes a log line, so the user is never told that nothing was stored, and any partly written file may be left in the download folder. While a save is running, the button should look busy and ignore further taps with a short hint. A failed save should tell the user and leave no broken file behind.

Today the download button in this dialog does very little beyond firing a request. When shareData is present, the click handler builds a file name from System.currentTimeMillis() plus ".jpg". It then calls OkGo.<File>get on shareData.getImgUrl() with a FileCallback aimed at Constants.DOWNLOAD_IMAGE and that name. onSuccess shows a toast with the saved path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. onError calls super.onError and logs "下载失败1" with the response body. Nothing in the handler remembers that a request is already running, and the user gets no signal on failure.

That creates two gaps. The first is repeated taps. On a slow connection the user has no idea the first tap did anything, so tapping again is natural. Two taps 200 ms apart on a large image give two independent GETs, and the timestamp scheme guarantees they do not collide. The user ends up with something like 1700000000000.jpg and 1700000000200.jpg, two identical pictures in the gallery. The existing comment even presents "two taps a moment apart" as the intended example, which shows that duplicates are treated as normal rather than as a problem.

The second gap is failure. Say imgUrl answers with a 404 or the network drops halfway. Only the log line runs, and its body is probably null on error. The dialog stays as it was and no toast appears, so the user reasonably assumes the picture was saved. If the transfer broke after FileCallback had started writing, a truncated file probably remains under Constants.DOWNLOAD_IMAGE with a .jpg name. A gallery app may later show it as a broken image.

I want one behaviour for the download action: one save at a time, visibly busy while it runs, an explicit message when it fails, and no leftover file after a failure. All of this concerns the dialog's own download button, so the state belongs in this fragment.

For the state I add a boolean field, downloading, and a small private helper, setDownloading. The helper sets the flag and dims downloadLayout to alpha 0.5 while a save runs, then restores it to 1. I considered calling setEnabled(false) on the layout instead, but that swallows taps silently. I want a second tap to answer with a short toast, "图片正在保存中，请稍候", so the user knows the first tap registered. Dimming plus a guarded click handler gives both the visual cue and the hint.

The click handler keeps its early return when shareData is null, so with no data the flag is never touched and the button never dims. After that check it returns with the hint toast if downloading is already true. Otherwise it calls setDownloading(true) before building the file name and starting the request. The timestamp comment has to change. Two taps a moment apart no longer produce two files. The timestamp now only keeps separate saves apart once the previous one has finished, so the example becomes saving, waiting for the result, then saving again.

The flag has to be cleared whatever the outcome. OkGo's callback offers onFinish, which runs after either onSuccess or onError, so I override it in the same anonymous FileCallback, call super.onFinish(), then call setDownloading(false). Resetting in onSuccess and onError separately would also work, but onFinish states the intent directly and covers any path that reaches those callbacks. onSuccess stays exactly as it is: same toast text, same log, same scan broadcast.

onError keeps super.onError(response) first and keeps its log line. Then it builds new File(Constants.DOWNLOAD_IMAGE, fileName), the same directory and name the callback was constructed with, and deletes it if it exists. A failed delete only logs, since there is nothing useful to tell the user about it. Then it shows "保存图片失败，请稍后重试". The existence check matters. For an HTTP error the body is probably never written, so the file may not exist at all, and the delete has to be skipped without complaint. The comment above super.onError currently says the override "only adds a log line". That is no longer true, so it gets rewritten to describe the cleanup and the toast.

Dismissal needs some thought. Both activities keep the dialog in a single field, and the same instance is probably shown again later. Each show calls onCreateDialogView, which inflates a fresh view and finds a fresh downloadLayout. If a save from the previous showing is still running, the new button would look idle while the flag is still true. So right after downloadLayout is looked up, I call setDownloading(downloading). This re-applies the current state to the new view without changing the flag. When the old request finishes, onFinish resets the flag and the alpha on whatever layout the field now points to, which is the visible one.

I deliberately do not cancel the request when the dialog closes. A user who taps save and then closes the dialog most likely still wants the picture. Cancelling would also mean handling cancellation through onError, and I would need a way to keep that silent. Letting the save finish keeps today's behaviour, where the success toast and the media scan still happen after the dialog is gone. onDismiss, its hide call and the optional listener stay as they are.

The toast in onError uses the context field captured in onCreateDialogView, the same reference onSuccess already uses for its toast and broadcast. So the failure message appears under exactly the same conditions as today's success message. The helper checks downloadLayout for null only because it can be called before the view exists in principle. In practice every call comes after the lookup in onCreateDialogView.

Nothing a caller sees changes. No public method, listener or argument key is touched, and both activities still just construct the fragment and use it as before. The class header comment gets one more sentence describing the busy state and the failure handling, so it matches the new behaviour.

Compare the two runs on the examples. Today, two quick taps give two requests and two files, and a 404 gives a log line and silence. With the new lines, the first tap dims the button and starts one request. The second tap only shows "图片正在保存中，请稍候", and one file such as 1700000000000.jpg is saved and scanned. The 404 case shows "保存图片失败，请稍后重试", removes any file at that path, and restores the button to full opacity so a retry is possible.

A test should serve the image from a delayed local endpoint and tap twice. It should check that exactly one request arrives, exactly one file appears, and the button alpha is 0.5 during the save and 1 afterwards. A second case returns an error status and checks that the failure toast is shown, no file remains under Constants.DOWNLOAD_IMAGE, and a later tap starts a new request. A third case dismisses and re-shows the dialog mid-save and checks that the new button is dimmed until the save ends.

@@ -3,7 +3,9 @@
  * the item's image and three actions. The two WeChat buttons share the item as a webpage when its
  * itype is 0 and as a picture otherwise, passing false or true to shareByWebchat. The download
  * button fetches the image with OkGo into Constants.DOWNLOAD_IMAGE under a timestamp file name,
- * then asks the media scanner to index it. Every click handler reads the shareData and context
+ * then asks the media scanner to index it. While a save runs the download button is dimmed and
+ * further taps only show a hint; a failed save removes any partly written file and tells the user.
+ * Every click handler reads the shareData and context
  * captured in onCreateDialogView, and dismissal reports to an optional listener.
  */
 package com.cydania.convenientpeople.ui.dialogfragmen;
@@ -48,6 +50,12 @@
     private WechatShareManager mShareManager;
     private ImageView deleteImage;
     /**
+     * True from the moment a save is started until OkGo reports it finished, whatever the
+     * outcome. While it is set, taps on the download button only show a hint. It lives on the
+     * fragment, so it survives the view being created again when the dialog is shown once more.
+     */
+    private boolean downloading;
+    /**
      * Optional callback. It is invoked from onDismiss after the dialog is hidden; when null,
      * dismissal only hides the dialog.
      */
@@ -78,6 +86,9 @@
         weChatLayout = (LinearLayout) mView.findViewById(R.id.wechat_layout);
         weChatCommentLayout = (LinearLayout) mView.findViewById(R.id.wechat_comment_layout);
         downloadLayout = (LinearLayout) mView.findViewById(R.id.download_layout);
+        // A save started from an earlier showing may still be running; the fresh button has to
+        // look busy too until it finishes.
+        setDownloading(downloading);
 
         // One manager per created view. Both WeChat buttons build and send their content through
         // it.
@@ -144,8 +155,17 @@
                     return;
                 }
 
-                // A millisecond timestamp keeps repeated saves from overwriting each other. For
-                // example, two taps a moment apart give 1234567890123.jpg and 1234567890456.jpg.
+                // Only one save runs at a time. A second tap while the first is still in flight
+                // would only store the same picture twice, so it just gets a hint.
+                if (downloading) {
+                    Toast.makeText(context, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDownloading(true);
+
+                // A millisecond timestamp keeps separate saves from overwriting each other. For
+                // example, saving, waiting for the result and saving again gives
+                // 1234567890123.jpg and 1234567890456.jpg.
                 String fileName = System.currentTimeMillis() + ".jpg";
 
                 // OkGo GETs imgUrl and the FileCallback writes the body to
@@ -166,10 +186,24 @@
 
                             @Override
                             public void onError(Response<File> response) {
-                                // The base class handles the error first; this override only adds
-                                // a log line.
+                                // The base class handles the error first; this override then logs,
+                                // removes whatever part of the file was written so no broken image
+                                // stays in the folder, and tells the user the save failed.
                                 super.onError(response);
                                 Log.i("randomcode", "下载失败1 " + response.body());
+                                File partial = new File(Constants.DOWNLOAD_IMAGE, fileName);
+                                if (partial.exists() && !partial.delete()) {
+                                    Log.i("randomcode", "删除未完成的图片失败 " + partial.getAbsolutePath());
+                                }
+                                Toast.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so the button accepts a new tap
+                                // whatever the outcome.
+                                setDownloading(false);
                             }
                         });
             }
@@ -179,6 +213,17 @@
     }
 
     /**
+     * Records whether a save is running and dims the download button meanwhile, so the user can
+     * see that a tap is already being handled.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloadLayout != null) {
+            downloadLayout.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Lets the host react after the dialog closes. The dialog calls it with no arguments.
      */
     public interface onDismissListener {
